The scan results top bar hard-codes its colors. The container always uses DashboardKt.colorSurface, and the navigation icon, title, action icon and scrolled container all share the single I0.v_2.g. A screen that wants, say, a different title color, or the scheme default for only the action icons, cannot get it without copying the whole class.

Callers should be able to choose each of the five bar color slots on their own, and 16L should still mean "use the scheme default" for that slot. Code that builds the bar with the current four arguments must render exactly as it does today.

Today `i` builds the bar colors from two locals. `containerColor` is set to DashboardKt.colorSurface and `contentColor` to I0.v_2.g. The container slot checks `containerColor` against 16L. The scrolled container, navigation icon, title and action icon slots all check the one `contentColor`. So the four content slots always move together: either all of them take I0.v_2.g, or, when it is 16L, all of them fall back to `defaultColors.b` through `defaultColors.e`. Nothing in the class lets a caller influence any of this, because both values are read from static fields inside the draw call.

The root cause is that one value drives four slots and the values are not inputs to the class. The fix is to make the colors part of the state the composable lambda already carries, alongside `tabs`, `selectedTab`, `scope` and `hostState`. I add five public final long fields, one per slot, and a constructor that takes them after the existing four parameters. The existing four-argument constructor stays with the same signature. It delegates with DashboardKt.colorSurface for the container and I0.v_2.g for the other four slots, which reproduces the present behaviour exactly.

I considered a smaller variant: two fields, a container color and a content color. It would only move the current hard-coding into the constructor, and the four content slots would still be locked together. Five fields match the five arguments that `m0.P0_2` takes, and each maps to the default letter it falls back to (a to e). That keeps the resolution code a direct one-to-one mapping. I also keep 16L as the "unspecified" marker rather than inventing a nullable or boxed representation. It is what the existing comparisons use, and it avoids boxing a long in a path that runs on every recomposition.

The default-color block that fills `colorScheme.N` stays untouched. It is still computed only while `colorScheme.N` is null, and later passes still reuse it. Only the lines after it change: each slot now compares its own field with 16L and picks its own default. The comment above those lines described the shared `contentColor` and would become false, so it is rewritten. The header comment also named the fixed colors and now describes the configurable slots instead.

One subtle difference is when the static values are read. Before, DashboardKt.colorSurface and I0.v_2.g were read on every call to `i` that draws the bar. With the four-argument constructor they are read once at construction. Both are probably constants or top-level values initialized once, so the bar looks the same either way. If either could change at runtime, a long-lived instance would keep the old value, and that still has to be checked. Since the lambda instance is rebuilt whenever its enclosing composable recomposes with new arguments, I expect this to be a non-issue.

Take an example with the four-argument constructor. Both before and after, the container gets DashboardKt.colorSurface, unless that is 16L, in which case it gets `defaultColors.a`. The other four slots get I0.v_2.g, or `defaultColors.b` to `e` if it is 16L. The `m0.P0_2` handed to `m0.h_2.b` is therefore field-for-field identical.

Now suppose a caller uses the new constructor with container X, scrolled container X, navigation icon Y, title 16L and action icon Y. Under the present lines this combination cannot be expressed at all. Under the new lines the bar gets container X, scrolled container X, navigation icon Y, title `defaultColors.d` and action icon Y. Only the title falls back to the scheme.

Edge cases are few. A slot can still not be given the literal color value 16L, which was already true before. The `changedArg` skip mask is unchanged. The new fields do not feed into it, which is consistent with how the other fields are treated. A test should pin two things. First, the four-argument constructor yields the same five colors as before, both for non-16L inputs and when the defaults are forced through 16L. Second, a mixed instance resolves each slot independently, with exactly the 16L slots drawn from `colorScheme.N`.

@@ -1,8 +1,10 @@
 /*
  * Draws a top bar whose title comes from BrandingContent over the tab list and selected tab, and
- * whose action area comes from BrandingContent over the coroutine scope and host state. The
- * container uses DashboardKt.colorSurface and every other slot uses I0.v_2.g. Each slot falls back
- * to a scheme default that is computed once and stored on colorScheme.N.
+ * whose action area comes from BrandingContent over the coroutine scope and host state. Each of the
+ * five color slots (container, scrolled container, navigation icon, title, action icon) can be set
+ * by the caller; the four-argument constructor keeps DashboardKt.colorSurface for the container and
+ * I0.v_2.g for every other slot. A slot set to 16L falls back to a scheme default that is computed
+ * once and stored on colorScheme.N.
  */
 package app.scan;
 
@@ -14,12 +16,29 @@
     public final p0.c0_2 selectedTab;
     public final c3.x_2 scope;
     public final m0.N_2 hostState;
+    public final long containerColor;
+    public final long scrolledContainerColor;
+    public final long navigationIconColor;
+    public final long titleColor;
+    public final long actionIconColor;
 
     public ScanResultsContent(List tabs, p0.c0_2 selectedTab, h3.e_2 scope, m0.N_2 hostState) {
+        this(tabs, selectedTab, scope, hostState, DashboardKt.colorSurface, I0.v_2.g, I0.v_2.g, I0.v_2.g, I0.v_2.g);
+    }
+
+    // Any color passed as 16L uses the matching scheme default stored on colorScheme.N.
+    public ScanResultsContent(List tabs, p0.c0_2 selectedTab, h3.e_2 scope, m0.N_2 hostState,
+            long containerColor, long scrolledContainerColor, long navigationIconColor, long titleColor,
+            long actionIconColor) {
         this.tabs = tabs;
         this.selectedTab = selectedTab;
         this.scope = scope;
         this.hostState = hostState;
+        this.containerColor = containerColor;
+        this.scrolledContainerColor = scrolledContainerColor;
+        this.navigationIconColor = navigationIconColor;
+        this.titleColor = titleColor;
+        this.actionIconColor = actionIconColor;
     }
 
     @Override // S2.e_2
@@ -31,8 +50,6 @@
             composer.N();
         } else {
             float barElevation = m0.Q0_2.a;
-            long containerColor = DashboardKt.colorSurface;
-            long contentColor = I0.v_2.g;
             m0.u_2 colorScheme = (m0.u_2) composer.l(m0.w_2.a);
             m0.P0_2 defaultColors = colorScheme.N;
             // The default set is computed only while colorScheme.N is null, using 35 for the
@@ -48,14 +65,14 @@
                 defaultColors = new m0.P0_2(defaultContainer, defaultScrolledContainer, defaultNavigationIcon, defaultTitle, defaultActionIcon);
                 colorScheme.N = defaultColors;
             }
-            // 16L marks an unspecified color, which falls back to the scheme default
-            long container = containerColor == 16L ? defaultColors.a : containerColor;
-            // Each remaining slot takes contentColor unless that is 16L, in which case the
-            // matching default from b to e is used.
-            long scrolledContainer = contentColor != 16L ? contentColor : defaultColors.b;
-            long navigationIcon = contentColor != 16L ? contentColor : defaultColors.c;
-            long title = contentColor != 16L ? contentColor : defaultColors.d;
-            long actionIcon = contentColor == 16L ? defaultColors.e : contentColor;
+            // 16L marks an unspecified color, which falls back to the scheme default. Each slot
+            // is resolved on its own, so the matching default from a to e is used only for the
+            // slots the caller left unspecified.
+            long container = this.containerColor == 16L ? defaultColors.a : this.containerColor;
+            long scrolledContainer = this.scrolledContainerColor != 16L ? this.scrolledContainerColor : defaultColors.b;
+            long navigationIcon = this.navigationIconColor != 16L ? this.navigationIconColor : defaultColors.c;
+            long title = this.titleColor != 16L ? this.titleColor : defaultColors.d;
+            long actionIcon = this.actionIconColor == 16L ? defaultColors.e : this.actionIconColor;
             m0.P0_2 barColors = new m0.P0_2(container, scrolledContainer, navigationIcon, title, actionIcon);
             List tabList = this.tabs;
             p0.c0_2 selected = this.selectedTab;
